On the room activity detail page, every successful reserve or cancel binds the entire page again. That includes another banner load, date formatting and a new room row click handler, although only the reservation has changed. After such a success, only the views that reflect the reservation should be refreshed, so that tapping the button stays cheap. What the user sees and the result passed to the caller must stay the same.

When a reserve or cancel request succeeds, `applyReservationChange` computes `updatedRoom` with `RoomActionBinder.toggleReserved` and passes it to `bindRoomInfo`. That is the same function that fills the page when the detail first loads. It therefore calls `loadBannerImage` again, formats the start time again, sets the description again and installs a new click handler on `eventRoomRow`. All of this happens on the main thread, directly after the request succeeds, for a change that concerns only the reservation.

The views that can differ after a toggle are the status labels, the count view and the action button with its container. I put their binding into its own function, `bindReservationState`. `bindRoomInfo` calls it as its last step, and `applyReservationChange` calls it directly. I prefer this to checking inside `bindRoomInfo` whether each value has changed, because that would need a comparison for every view and would still run the formatting first. Labels have to stay in the shared part because one of them shows the reserved state, so a toggle still re-evaluates them.

Two things depended on the full rebind. The first is `roomInfo`, which `bindRoomInfo` assigns, so `applyReservationChange` now has to store `updatedRoom` itself. Without that, a later toggle would start from the old reservation state. The second is the room row handler, which captures `info` and was replaced on each bind. It now reads `roomInfo` at click time, so it uses the latest copy without being installed again. The description block moves ahead of the labels and count inside `bindRoomInfo`. It sets different views, so the order makes no difference to the page.

Take a user who opens the page, reserves and then cancels. Under the present lines `bindRoomInfo` runs three times, so `loadBannerImage` is called three times and three handlers are set on the row. Under the new lines `bindRoomInfo` runs once, so each of those happens once, while `bindReservationState` runs three times. With `pendingAction` equal to `RESERVE_ACTION`, the toggle still passes `true` and still shows `reserveSuccessToast`. With `CANCEL_ACTION` it passes `false` and shows no toast. `markResultOk` still follows in both cases, so the screens that open this page with `startForResult` still learn of the change.

This relies on `toggleReserved` altering only reservation data, such as the reserved flag and probably the count, and not the banner, title or times. Its name suggests so, but it still has to be checked in `RoomActionBinder`. A test should load a detail, reserve and then cancel, and check that the labels, count and button follow each step. It should also check that the banner is requested only once and that the room row still enters the right room after a toggle.

@@ -4,8 +4,8 @@
  * ActivityCenterViewModel for the detail. initAdapters watches two LiveData streams: a detail
  * result goes to bindRoomInfo, and a reserve or cancel result is applied to the cached roomInfo.
  * Before each reserve or cancel request, the chosen action is stored in pendingAction. When the
- * request succeeds, the page toggles its local copy, binds it again and sets RESULT_OK for a
- * caller that used startForResult.
+ * request succeeds, the page toggles its local copy, rebinds the views that show the reservation
+ * and sets RESULT_OK for a caller that used startForResult.
  */
 package com.normevex.vocoo.ui.activitycenter
 
@@ -173,9 +173,8 @@
     }
 
     /**
-     * Runs for the first load and again after every reservation toggle. Each view is therefore set
-     * outright rather than changed step by step, and the room row's click handler is replaced so
-     * it uses the latest info.
+     * Fills the whole page from a loaded detail. A reservation toggle does not come through here;
+     * it refreshes only the views set by bindReservationState.
      */
     private fun bindRoomInfo(info: ActivityCenterRoomInfo) {
         roomInfo = info
@@ -198,9 +197,24 @@
         binding.eventRoomRow.visibility = if (roomNameText.isBlank()) View.GONE else View.VISIBLE
         binding.roomName.text = roomNameText
         binding.eventRoomRow.setDebouncedClick {
-            enterRoomActivity(info)
-        }
-
+            // Read at click time, so the handler stays valid after a reservation toggle.
+            val currentRoom = roomInfo ?: return@setDebouncedClick
+            enterRoomActivity(currentRoom)
+        }
+
+        val descriptionText = info.description.orEmpty()
+        binding.descriptionTitle.visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
+        binding.description.visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
+        binding.description.text = descriptionText
+
+        bindReservationState(info)
+    }
+
+    /**
+     * Sets the views that depend on the reservation: status labels, count and action button. Runs
+     * for the first load and again after every reservation toggle.
+     */
+    private fun bindReservationState(info: ActivityCenterRoomInfo) {
         updateStatusLabels(info)
         RoomActionBinder.bindCountView(
             countContainer = binding.countContainer,
@@ -208,11 +222,6 @@
             text = binding.countText,
             info = info,
         )
-
-        val descriptionText = info.description.orEmpty()
-        binding.descriptionTitle.visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
-        binding.description.visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
-        binding.description.text = descriptionText
 
         // The binder wires the three callbacks and returns the button state. HIDDEN removes the
         // entire bottom container, not just the button.
@@ -295,13 +304,14 @@
         val currentRoom = roomInfo ?: return
         // The page updates its local copy instead of fetching the detail again. For example, a
         // reserve success calls toggleReserved(room, true) and a cancel success calls
-        // toggleReserved(room, false), then the page is bound again with the result. Only a
-        // reserve shows the success toast.
+        // toggleReserved(room, false), then only the reservation views are bound again with the
+        // result. Only a reserve shows the success toast.
         val updatedRoom = RoomActionBinder.toggleReserved(currentRoom, actionType == RESERVE_ACTION)
         if (actionType == RESERVE_ACTION) {
             showToastRes(AppResources.StringIds.reserveSuccessToast)
         }
-        bindRoomInfo(updatedRoom)
+        roomInfo = updatedRoom
+        bindReservationState(updatedRoom)
         markResultOk()
     }
 
